A poll whose server payload sends "metadata": null or "hours": null is parsed badly. A null metadata aborts parsing, so the poll has no affected user or poll id, and a null hours shows "for null hours". A JSON null should count as absent, giving the default of one hour.

Both JSON constructors guard the metadata read with has("metadata") followed by get("metadata") != null. The second constructor also checks get("hours") != null. With org.json, a JSON null is stored as JSONObject.NULL and not as a Java null, so these checks never fail. A body with "metadata": null passes both guards. Then new JSONObject("null") throws a JSONException, which the constructor's catch swallows. In the chat-message constructor that throw comes before user_id and poll_id are read. The poll keeps its name and options but gets no affected user and no message id, and it shows only the generic "X created a poll". In the poll-object constructor the same throw skips effectedUser and the group-block text. A metadata of {"hours": null} gets through both constructors, and pollLength becomes the text "null".

I want to treat a JSON null exactly like a missing key. JSONObject.isNull already does this: it returns true for both a missing key and JSONObject.NULL. Each has-plus-get nest becomes a single !isNull check, and the same check applies to "hours". I considered optJSONObject, but the present code parses metadata through toString(), so metadata sent as a JSON-encoded string is accepted today. optJSONObject would quietly drop that case. I keep the toString parse.

Take a group-block body with owner_user_id, name, options, user_id "u2", poll_id "p1" and "metadata": null. Today it ends with effectedUser null, no message id, and finalMessage "<owner> created a poll". With the fix, pollLength stays "1", effectedUser is "u2", the id is "p1", and the text ends "for 1 hour". For metadata {"hours": null}, today's result is "for null hours"; it becomes "for 1 hour". A metadata of {"hours": 6} still gives "6 hours". The block-vote screen looks up the affected user by id, so it probably fails on such polls today.

The block-vote screen and the chat list adapter read the affected user and the final text that this parsing sets. Metadata that is neither null nor parseable as an object still throws, as before. Tests should cover metadata null and hours null in both constructors, and check the affected user, the message id and the final text.

@@ -164,12 +164,12 @@
                 }
 
                 // As in the constructor below: a block's hours come from metadata, else "1".
-                if (bodyObj.has("metadata")) {
-                    if (bodyObj.get("metadata") != null) {
-                        JSONObject optionsObject = new JSONObject(bodyObj.get("metadata").toString());
-                        if (optionsObject.has("hours")) {
-                            this.pollLength = optionsObject.get("hours").toString();
-                        }
+                // A metadata or hours value of JSON null counts as absent, so the poll keeps "1"
+                // and parsing goes on to read user_id and poll_id.
+                if (!bodyObj.isNull("metadata")) {
+                    JSONObject optionsObject = new JSONObject(bodyObj.get("metadata").toString());
+                    if (!optionsObject.isNull("hours")) {
+                        this.pollLength = optionsObject.get("hours").toString();
                     }
                 }
 
@@ -233,14 +233,11 @@
             // A missing poll_type, name, _id or options throws before this point, and the poll
             // fields after the failing read stay null.
             if (this.pollType.equals("group-block")) {
-                if (dataJSON.has("metadata")) {
-                    if (dataJSON.get("metadata") != null) {
-                        JSONObject optionsObject = new JSONObject(dataJSON.get("metadata").toString());
-                        if (optionsObject.has("hours")) {
-                            if (optionsObject.get("hours") != null) {
-                                this.pollLength = optionsObject.get("hours").toString();
-                            }
-                        }
+                // A metadata or hours value of JSON null counts as absent and leaves "1".
+                if (!dataJSON.isNull("metadata")) {
+                    JSONObject optionsObject = new JSONObject(dataJSON.get("metadata").toString());
+                    if (!optionsObject.isNull("hours")) {
+                        this.pollLength = optionsObject.get("hours").toString();
                     }
                 }
                 // effectedUser is set only for group-block polls; other polls leave it null. A
